Template stickers and texts go missing or overlap on the timeline depending on how the template lists them. An item that starts exactly where another of its kind ends is left out, although listing the two in the opposite order keeps both. An item placed ahead of several others can also run over one of them when they are not stored by start time. Back-to-back items should both appear, and an item should always stop at the nearest later one of its kind. A start that matches an existing start, or precedes it by a millisecond or less, should count as taken.

Placement of a template item rests on two questions: does something of the same kind already occupy the start time, and if not, how much room is there before the next one. findTextIndexAt and findStickerIndexAt answer the first, getTextFreeTime and getStickerFreeTime the second. Both pairs have a flaw, and the flaws are linked, so I want to deal with them together.

The first flaw is the occupied test. It accepts a time when the item's attach time is at or below it and the time is at or below attach time plus period. Both ends are inclusive, so the moment an item finishes still counts as belonging to it. In addMediaSticker any index other than -1 means an immediate return, so an item that begins at that moment is dropped without a trace.

Take a text at 0 s lasting 3 s, followed by another at 3 s lasting 3 s. For the second one the present test reads 0 <= 3 and 3 <= 3, so index 0 comes back and the text is treated as blocked. Back-to-back captions are about the most ordinary thing a template can contain, and here every second one is at risk.

The same pair in the opposite order behaves differently. With the 3 s text already placed, a new one at 0 s is not covered, and the free time comes out as 3 - 0 = 3, so it keeps its full length and ends exactly where the other begins. The code therefore already produces touching items on purpose whenever it shortens one to a gap. Refusing them only in one listing order is an accident of the comparison, not a rule worth keeping.

The second flaw is in the free time. Both methods treat element 0 as the earliest item and then look for a gap only between element i and element i+1. That works if the list is sorted by start. Items are handled in template order, and the manager's list probably keeps insertion order; whether it sorts still has to be checked, but the answer should not hang on it.

Suppose the stored labels are 6 s for 1 s and then 1 s for 2 s, and a new text wants 0 s for 5 s. Today the first check gives 6 - 0 = 6. The loop compares only the first pair and asks whether 0 is greater than 7, which it is not. The result is min(6, 5) = 5, so the new text lies across the label that occupies 1 s to 3 s. The right answer is 1.

These two cannot be repaired separately. If I only let a touching start through the occupied test, the gap loop would still demand a start strictly greater than the previous item's end. With labels at 1 s for 2 s and 6 s for 1 s, a new text at 3 s for 5 s would pass the first question, miss the gap on the second, and keep all 5 s, running over the label at 6 s. With both parts corrected it gets 3.

For the free time I drop the notion of neighbours altogether. Every stored item whose start lies after the requested time caps the length at the distance to that start, and the smallest cap wins. In the unsorted example the label at 6 s leaves 5 alone and the label at 1 s cuts it to 1. An empty list, or one with nothing later, leaves the requested length as it is, so the special case for an empty list is no longer needed.

I consider sorting a copy of the list and keeping the gap search, but that costs a copy and a comparator to reach a number that one pass already finds. Sorting the template's own sticker list before placing it is worse: when two items truly overlap, the one listed first wins today, and reordering would change which one survives. Handling in list order therefore stays, and the comment in addStickers now spells out the touching case.

Making the end exclusive is not quite enough on its own, because the stored times are floats while the requested start is a double. An item at 0.1 s for 0.2 s ends at roughly 0.3000000045 once the floats are widened, which is above 0.3. A strict comparison would still call 0.3 occupied, and the fix would work for whole seconds and fail for many fractions. So the test needs a small tolerance, and I set it at one millisecond, far above float noise at ordinary clip lengths and far below a single frame.

The tolerance shifts both ends of the span the same way. At the end it lets a touching start through; at the beginning it catches a start that should be equal but lands just below the stored float. 2.7 is such a value, since its float is slightly larger. Today a second item at 2.7 s is not seen as covered, and the gap comes out as a positive sliver of about 0.00000005 s, so it survives with practically no length. With the new test it counts as taken, like any other repeated start.

That has two consequences I accept knowingly. An item that begins a millisecond or less before an existing one is now refused instead of being squeezed into that sliver, which loses nothing a viewer could see. And a stored item no longer than a millisecond covers nothing at its own start, so another may be placed on top of it; a span that short is not a meaningful sticker anyway.

The arithmetic goes into two small private helpers that take plain numbers, one for the occupied test and one for the cap. Text labels and image stickers are different types, and I would rather not assume they share a base type that exposes attach time and period. Each public method keeps its own loop, its own list and its signature, so gifs, images and texts still never limit one another, and the last covering index is still the one returned.

What a caller of the find methods will notice is that a time exactly at an item's end now yields -1 unless another item covers it. That is the purpose of the change, but these methods are public, so any use elsewhere that relies on the inclusive end is worth checking. The comments that describe the inclusive span or the stored order become false, and I correct them along with the code.

Tests should pin the boundary first: with a label at 0 s for 3 s, times 0 and 2.5 return index 0 and time 3 returns -1. The 0.1 plus 0.2 case and the repeated 2.7 start guard the tolerance. For the free time, the labels at 6 s and 1 s should give 1 for a 5 s text at 0 s in either stored order, and 2 for one at 4 s. The same checks belong on the gif and image lists, with one showing that a gif does not shorten an image.

@@ -72,6 +72,11 @@
      */
     public static final int MAX_RESOLUTION = 2704;
     public static final int MID_RESOLUTION = 2048;
+    /**
+     * Slack in seconds for comparing sticker times. Stickers keep their times as floats while the
+     * template times are doubles, so two times that should be equal can differ slightly.
+     */
+    private static final double SPAN_TOLERANCE_S = 0.001;
 
     public TempEditPresenter(TemplateEditContracts.PlayerControl view, VideoEditManager videoEditManager) {
         this.view = view;
@@ -357,7 +362,8 @@
         int showIndex = findStickerIndexAt(startTime, isGif);
 
         // A gif or image sticker of the same kind whose span includes this start time blocks the
-        // new one. Gifs and images are checked against separate lists.
+        // new one, while one that ends at this start time does not. Gifs and images are checked
+        // against separate lists.
         if(showIndex != -1) return;
 
         // The length is cut down to the free gap before the next sticker of the same kind; a gap
@@ -412,9 +418,11 @@
 
     public final void addStickers(int index, int timebase) {
         List<TemplateSticker> stickers = templateManager.getTemplateStickers(index);
-        // Stickers are handled in list order. A later sticker that starts inside an earlier one's
-        // span is dropped, and one that starts before it is shortened. Entries that are null, have
-        // no type, or have a type other than gif, image or text are skipped.
+        // Stickers are handled in list order, which need not be the order of their start times. A
+        // later entry that starts inside the span of an earlier one of its kind is dropped, one
+        // that starts where the earlier one ends is kept, and one that starts before it is
+        // shortened if it would run into it. Entries that are null, have no type, or have a type
+        // other than gif, image or text are skipped.
         if(stickers != null && stickers.size() > 0) {
             for(int i = 0; i < stickers.size(); i++) {
                 TemplateSticker sticker = stickers.get(i);
@@ -476,29 +484,18 @@
     }
 
     /**
-     * The label list is read in stored order, with element 0 treated as the earliest. With no
-     * labels, the whole requested length is free.
+     * The length is cut at the nearest label start after attachTime, whatever order the labels are
+     * stored in. With no label starting later, the whole requested length is free.
      */
     public final double getTextFreeTime(double attachTime, double eTime) {
         List<LabelDecoration> allLabels = videoEditManager.getTextStickers();
-        if(allLabels.size() == 0) return eTime;
         double freeTime = eTime;
-        // A start before the first label is limited by the gap up to that label.
-        if(attachTime < allLabels.get(0).getAttachTime()) {
-            freeTime = allLabels.get(0).getAttachTime()  - attachTime;
-        }
-        for(int i = 0; i < allLabels.size()-1; i++) {
-            // The gap to label i+1 is used only when attachTime lies past label i's attach time
-            // plus its period. Only the first such gap is taken.
-            if(attachTime > allLabels.get(i).getAttachTime() + allLabels.get(i).getPeriod() && attachTime < allLabels.get(i+1).getAttachTime()) {
-                freeTime = allLabels.get(i+1).getAttachTime() - attachTime;
-                break;
-            }
-        }
-        // Worked case: labels at 1 s for 2 s and at 6 s for 1 s, with a new text at 4 s for 5 s.
-        // The gap check finds 6 - 4 = 2, and min(2, 5) gives 2. A start after the last label finds
-        // no gap and keeps 5.
-        freeTime = freeTime > eTime ? eTime : freeTime;
+        // Worked case: labels stored as 6 s for 1 s and then 1 s for 2 s, with a new text at 0 s
+        // for 5 s. The first label leaves 5 as it is, the second cuts it to 1 - 0 = 1. A new text
+        // at 4 s is limited only by the label at 6 s and gets 2.
+        for(int i = 0; i < allLabels.size(); i++) {
+            freeTime = limitToNextStart(freeTime, attachTime, allLabels.get(i).getAttachTime());
+        }
         return freeTime;
     }
 
@@ -506,18 +503,11 @@
         // isGif selects the gif list or the image list, so gifs and images never limit each
         // other's free time.
         List<ImageStickerModel> allImages = isGif ? videoEditManager.getGifStickers() : videoEditManager.getImageStickers();
-        if(allImages.size() == 0) return eTime;
         double freeTime = eTime;
-        if(attachTime < allImages.get(0).getAttachTime()) {
-            freeTime = allImages.get(0).getAttachTime()  - attachTime;
-        }
-        for(int i = 0; i < allImages.size()-1; i++) {
-            if(attachTime > allImages.get(i).getAttachTime() + allImages.get(i).getPeriod() && attachTime < allImages.get(i+1).getAttachTime()) {
-                freeTime = allImages.get(i+1).getAttachTime() - attachTime;
-                break;
-            }
-        }
-        freeTime = freeTime > eTime ? eTime : freeTime;
+        // As in getTextFreeTime, every sticker is looked at, so the stored order does not matter.
+        for(int i = 0; i < allImages.size(); i++) {
+            freeTime = limitToNextStart(freeTime, attachTime, allImages.get(i).getAttachTime());
+        }
         return freeTime;
     }
 
@@ -551,11 +541,10 @@
         List<LabelDecoration> allLabels = videoEditManager.getTextStickers();
         int labelIndex = -1;
         for (int i = 0; i < allLabels.size(); i++) {
-            // Both ends are inclusive, so a label at 2 s with period 3 covers 2 to 5. The loop
-            // keeps going, so the last covering label's index is returned, or -1 when none covers
-            // the time.
-            if (allLabels.get(i).getAttachTime() <= attachTime
-                    && attachTime <= allLabels.get(i).getAttachTime() + allLabels.get(i).getPeriod()) {
+            // A label at 2 s with period 3 covers 2 up to but not including 5, so a new label may
+            // start at 5. The loop keeps going, so the last covering label's index is returned, or
+            // -1 when none covers the time.
+            if (isWithinSpan(attachTime, allLabels.get(i).getAttachTime(), allLabels.get(i).getPeriod())) {
                 labelIndex = i;
             }
         }
@@ -563,16 +552,36 @@
     }
 
     public final int findStickerIndexAt(double attachTime, boolean isGif) {
-        // Same inclusive span test as findTextIndexAt, applied to the gif or image list selected
-        // by isGif.
+        // Same span test as findTextIndexAt, with the end left out, applied to the gif or image
+        // list selected by isGif.
         List<ImageStickerModel> allImages = isGif ? videoEditManager.getGifStickers() : videoEditManager.getImageStickers();
         int stickerIndex = -1;
         for(int i = 0; i < allImages.size(); i++) {
-            if(allImages.get(i).getAttachTime() <= attachTime
-                    && attachTime <= allImages.get(i).getAttachTime() + allImages.get(i).getPeriod())
+            if(isWithinSpan(attachTime, allImages.get(i).getAttachTime(), allImages.get(i).getPeriod()))
                 stickerIndex = i;
         }
         return stickerIndex;
+    }
+
+    /**
+     * Tells whether attachTime falls on an item that starts at spanStart and lasts for period, all
+     * in seconds. The start belongs to the item and the end does not. Both limits are moved
+     * forward by the tolerance, so float rounding neither blocks an item that starts right at the
+     * end nor hides one that has the same start.
+     */
+    private static boolean isWithinSpan(double attachTime, double spanStart, double period) {
+        double from = spanStart - SPAN_TOLERANCE_S;
+        double to = spanStart + period - SPAN_TOLERANCE_S;
+        return attachTime >= from && attachTime < to;
+    }
+
+    /**
+     * Cuts freeTime to the distance from attachTime to spanStart. An item that starts at or before
+     * attachTime sets no limit.
+     */
+    private static double limitToNextStart(double freeTime, double attachTime, double spanStart) {
+        if(spanStart <= attachTime) return freeTime;
+        return Math.min(freeTime, spanStart - attachTime);
     }
 
     public final float getStickerScale(String name, boolean isGif) {
